Every benchmark report for a web page carries a bundle name and version, but nothing in it says whether the bundle had actually loaded by then. Before that moment the name can be the one taken from the URL path, so a page that fails early looks the same as one whose bundle arrived and then failed. Page-finish, page-error and content-size reports should each state whether the bundle had loaded and, when it had, how many milliseconds earlier that happened. Everything the reports already carry must stay as it is.

The reports describe a page by the name and version held in the activity's BenchmarkConfig. onBundleLoaded overwrites both, and the comment there says the name it replaces is the one BenchmarkContainerObserver took from the URL path. So the same bundle_name field has two possible origins, and the class header admits as much: if onBundleLoaded has not run yet, a report carries whatever name the config already held. The report itself keeps no trace of which case applied.

That matters most for errors. An early failure, before any bundle arrives, points at delivery or at the address. A failure after the bundle has arrived points at the page. Today both send the same set of fields. The version might hint at the difference if the config starts without one, but that depends on what BenchmarkConfig holds at first, and I would not want anyone reading the reports to rely on such a guess.

The second gap is timing. The only duration in the three reports comes from BenchmarkPlugin.getCreateDuration, which the header describes as time since container creation. It mixes the wait for the bundle with the work done after it. The observer is told when the bundle loads, so it can supply the missing part without help from another class.

I want two new fields on each report. bundle_loaded is 1 or 0, and bundle_loaded_duration is the number of milliseconds since the load. I use an int for the flag, not a boolean, because the reports already pass ints such as the status code and the width, so I know put accepts them. The elapsed value is cast to int for the same reason. An int of milliseconds covers more than twenty days, far beyond the life of a payment page.

While the bundle has not loaded, I leave bundle_loaded_duration out altogether. A zero would read as a bundle that loaded at that very instant, and a negative marker would drag down any average computed over the field. With bundle_loaded at 0 beside it, the absence explains itself.

One alternative is to keep the load state in BenchmarkConfig next to the name and version. That would widen a class shared through the activity for something only these reports need, so private fields on the observer are enough. BenchmarkPlugin creates the observer with the no-argument constructor, and that still works. The cost is that the flag speaks for this observer only. If two pages in one activity had separate observers, the second could report bundle_loaded as 0 while the config still held the first page's bundle. That is still the honest answer for the second page, though how observers map to pages has to be checked.

If onBundleLoaded runs more than once, the name and version in the config are those of the last call, so the timestamp follows the last call too. Keeping the first time would pair one bundle's name with another's load. For the clock I take System.nanoTime, because it is monotonic and a change of the device's wall clock cannot make the difference negative. Its raw value means nothing by itself, and zero is a legal reading, which is why a separate boolean marks whether it has been set.

All three reports put the same name, version and duration lines, and each would need the same conditional for the new fields. Writing that out three times invites one copy to drift, so I gather the shared fields in one private method, putCommonFields. The action, width, height, code and message stay where each report is built. Existing keys and their values do not change, and neither do the bids. Whatever receives the reports probably tolerates extra keys, but that should be confirmed before release.

Take a page whose URL path gives the name pay-home and which finishes with 404 before any bundle loads. Now the error report carries bundle_name pay-home and code 404, with nothing to show the name is provisional. Afterwards it also carries bundle_loaded 0 and no bundle_loaded_duration. Take another page where onBundleLoaded runs at a nanoTime of 5,000,000,000 and a content size of 1080 by 1920 arrives at 5,250,000,000. Now the size report has the width, the height and the time since creation. Afterwards it adds bundle_loaded 1 and bundle_loaded_duration 250.

Tests should pin down each of the three reports both before and after onBundleLoaded: the flag's value, and the presence or absence of the elapsed time. One more case should call onBundleLoaded twice with a pause between and check that the elapsed time counts from the second call. It is also worth asserting that the error report still carries its code and message, since those are put after the shared fields.

@@ -4,7 +4,9 @@
  * report: a success report on status 200, otherwise an error report carrying the code and message.
  * Only the first positive content size sends a size report. Success reports include the time
  * elapsed since container creation. If onBundleLoaded has not run yet, a report carries whatever
- * name the config already held, such as the one taken from the URL path.
+ * name the config already held, such as the one taken from the URL path. To tell the two cases
+ * apart, every report also says whether the bundle had loaded and, if it had, how many milliseconds
+ * earlier that was.
  */
 package com.meituan.android.internationalBase.neo.base.plugin;
 
@@ -28,12 +30,28 @@
    */
   public boolean pageFinished;
 
+  /**
+   * Stays false until onBundleLoaded has run on this observer. Until then the name in the config
+   * may be one that was only derived from the URL path.
+   */
+  private boolean bundleLoaded;
+
+  /**
+   * System.nanoTime() reading of the latest onBundleLoaded call. It has no meaning while
+   * bundleLoaded is false.
+   */
+  private long bundleLoadedAtNanos;
+
   @Override
   public final void onBundleLoaded(PageContext pageContext, String version, String bundleName) {
     BenchmarkConfig config = BenchmarkConfig.get(pageContext.getActivityContext());
     // Overwrites the name that BenchmarkContainerObserver took from the URL path.
     config.setBundleName(bundleName);
     config.setBundleVersion(version);
+    // A repeated call replaces the name and version above, so the load time follows the latest call
+    // too.
+    bundleLoadedAtNanos = System.nanoTime();
+    bundleLoaded = true;
   }
 
   @Override
@@ -51,9 +69,7 @@
       report.setBid("b_forex_pay_benchmark_sc");
       report.setContext(activityContext);
       report.put("recce_page_finished", "action");
-      report.put(config.getBundleName(), "bundle_name");
-      report.put(config.getBundleVersion(), "bundle_version");
-      report.put(BenchmarkPlugin.getCreateDuration(activityContext), "duration");
+      putCommonFields(report, config, activityContext);
       report.send();
       // Only the success path marks the config; the error path leaves it unmarked.
       config.markReccePageFinished(activityContext);
@@ -62,9 +78,7 @@
       report.setBid("b_forex_pay_common_error_sc");
       report.setContext(activityContext);
       report.put("recce_page_finished_error", "action");
-      report.put(config.getBundleName(), "bundle_name");
-      report.put(config.getBundleVersion(), "bundle_version");
-      report.put(BenchmarkPlugin.getCreateDuration(activityContext), "duration");
+      putCommonFields(report, config, activityContext);
       report.put(statusCode, "code");
       report.put(message, "message");
       report.send();
@@ -87,11 +101,26 @@
     report.put("recce_content_view_size_change", "action");
     report.put(width, "recce_width");
     report.put(height, "recce_height");
-    report.put(config.getBundleName(), "bundle_name");
-    report.put(config.getBundleVersion(), "bundle_version");
-    report.put(BenchmarkPlugin.getCreateDuration(activityContext), "duration");
+    putCommonFields(report, config, activityContext);
     report.send();
     // Marked after the report is sent, and only once per observer because of the flag above.
     config.markRecceContentSizeChange(activityContext);
   }
+
+  /**
+   * Puts the fields that all reports of this observer share. bundle_loaded is 1 once onBundleLoaded
+   * has run and 0 before that. bundle_loaded_duration is the time in milliseconds since the latest
+   * onBundleLoaded call.
+   */
+  private void putCommonFields(Lx report, BenchmarkConfig config, ActivityContext activityContext) {
+    report.put(config.getBundleName(), "bundle_name");
+    report.put(config.getBundleVersion(), "bundle_version");
+    report.put(BenchmarkPlugin.getCreateDuration(activityContext), "duration");
+    report.put(bundleLoaded ? 1 : 0, "bundle_loaded");
+    // Left out before the bundle has loaded, since a 0 would read as a bundle loaded just now.
+    if (bundleLoaded) {
+      long elapsedNanos = System.nanoTime() - bundleLoadedAtNanos;
+      report.put((int) (elapsedNanos / 1_000_000L), "bundle_loaded_duration");
+    }
+  }
 }
